The tracker counts every accurate location fix during a workout as real movement. When the user stands still, small position drift between fixes keeps adding metres, segments and calories. A single bad fix that lands hundreds of metres away is also counted in full and drawn on the map. Both problems inflate the recorded distance, speed and calories, and those figures are uploaded to the server.

Fixes that are only standing-still drift, and fixes that imply an impossible jump from the last accepted point, should be left out of the session. Slow but genuine movement must still be counted.

Once a session has its starting point, every later fix with accuracy of 50 or better goes through the block guarded by `oldLatLng != newLatLng`. Its own comment says that check compares references, and every later fix is a new `LatLng`. So the check always passes, even when the coordinates are identical. The segment length from `AMapUtils.calculateLineDistance` is added to `distances` regardless of its size. A polyline is drawn, speed and calories are recomputed, and the point is appended to `lines` and saved. Nothing asks whether the step is believable.

That causes two distinct errors. The first is drift. A phone lying still reports positions that wander by a few metres, and each wobble adds a little distance. Suppose fix B arrives 2 m from the start A, and fix C arrives 1.5 m from A but 2.5 m from B. Today the session gains 2 + 2.5 = 4.5 m and two segments without the user moving. The second is a jump. A fix 400 m from the last point, arriving about 2 s later, adds 0.4 km at once, draws a long line, and sends the speed and calories up with it. The accuracy threshold does not catch either case, because both kinds of fix can report good accuracy.

I want one predicate that judges a candidate step against the last accepted point. A step shorter than a small minimum (3 m) is drift. A step that needs more than a maximum speed (15 m/s) over the time since the last accepted point is a jump. The speed limit is generous enough for cycling, but a 400 m leap in two seconds, which is 200 m/s, is rejected. Rejected fixes simply do not enter the accepting block. The marker still moves, because `showLocation` runs earlier and unconditionally, and the error-code permission check after the block still runs.

The key choice is what happens to `oldLatLng` when a fix is rejected: it stays put. That makes the drift filter safe for slow walkers. Each new fix is measured from the last accepted point, not from the previous raw fix, so sub-threshold steps build up until one crosses 3 m and is counted as a whole. For the jump filter it means recovery. If a tunnel or lost signal leaves the user genuinely far away, the elapsed time keeps growing because `oldFixTime` is not refreshed on rejection. The required speed therefore falls, and the far fix is eventually accepted. A filter based on the previous raw fix or on a fixed distance cap would lose that self-correction.

For time I use `SystemClock.elapsedRealtime()` recorded when a point is accepted. That includes the session's first point, set next to `oldLatLng` inside the `isFirstLatLng` branch. The broadcast carries no fix timestamp that I know of, so receipt time is the honest measure. Receipt time is monotonic, unlike wall-clock time. I clamp the elapsed time to at least one second, so two fixes in the same instant cannot divide by zero. At that floor a step of up to 15 m is still allowed.

I could have rewritten the body of the accepting block to branch internally. Chaining the predicate onto the existing reference check keeps the body unchanged. The only addition is refreshing `oldFixTime` alongside `oldLatLng`. The distance is computed once in the predicate and again in the body, which costs little at one fix every few seconds. The constants are private and static, so nothing outside the class changes. The `"lines"` preference format, the upload arguments and `isSport` stay as they are, and `TrackFragment.isSport` remains assignable from tests. The class header comment and the reference-comparison comment both claim every accurate fix is counted, so they need correcting.

Under the new lines, the drift example gives B at 2 m from A and C at 1.5 m from A. Both are below 3 m, so `distances` stays 0 and no segment is drawn. The 400 m jump arriving 2 s after the last accepted point is rejected, while the same fix arriving 30 s later needs only about 13.3 m/s and is accepted. A normal run step of 10 m in 4 s is 2.5 m/s and is accepted exactly as today.

A test should check these cases: a step just below 3 m is rejected and one at 3 m is accepted. A large step shortly after acceptance is rejected but accepted once enough time has passed. Rejected fixes leave `oldLatLng`, `distances` and the saved route untouched. A zero elapsed time behaves as one second.

@@ -1,8 +1,9 @@
 /*
  * Runs a workout tracker on an AMap map, driven by location broadcasts with action "TRACK_BROAD"
  * that reach analyzeDate through an inner receiver. Each fix moves a single marker. While the
- * static isSport flag is set, each accurate fix also draws a segment, adds to the running
- * distance, updates speed and calories, and appends the point to a route string saved under the
+ * static isSport flag is set, each accurate fix that is neither standing-still drift nor an
+ * implausible jump also draws a segment, adds to the running distance, updates speed and
+ * calories, and appends the point to a route string saved under the
  * "lines" preference. The start button toggles a session: starting sends the location-service
  * broadcast, takes a wake lock, starts the chronometer and begins a 5-second "SPORT_INFO"
  * broadcast. Stopping either discards an empty session or uploads it, and clears the session state
@@ -105,6 +106,20 @@
      * True only until the first accurate fix of a session has been stored as the starting point.
      */
     private boolean isFirstLatLng;
+    /**
+     * Fixes closer than this (meters) to the last accepted point are treated as standing-still
+     * drift and not counted.
+     */
+    private static final float MIN_STEP_METERS = 3f;
+    /**
+     * Fixes that would need a faster speed than this (m/s) from the last accepted point are
+     * treated as jumps and not counted.
+     */
+    private static final float MAX_STEP_SPEED = 15f;
+    /**
+     * elapsedRealtime at which oldLatLng was accepted.
+     */
+    private long oldFixTime;
 
     private IntentFilter intentFilter;
     private GetLocationBroadCast mBroad;
@@ -400,6 +415,19 @@
     }
 
     /**
+     * Tells whether a fix moved far enough from the last accepted point to be real movement and
+     * is close enough to be reachable in the time since that point was accepted.
+     */
+    private boolean isPlausibleStep(LatLng from, LatLng to) {
+        float step = AMapUtils.calculateLineDistance(to, from);
+        if (step < MIN_STEP_METERS) {
+            return false;//原地漂移
+        }
+        double seconds = Math.max(1.0, (SystemClock.elapsedRealtime() - oldFixTime) / 1000.0);
+        return step / seconds <= MAX_STEP_SPEED;//跳点
+    }
+
+    /**
      * Rounds through the "0.00" pattern and parses the text back. For example, 1.23456 becomes
      * "1.23" and then 1.23.
      */
@@ -530,16 +558,18 @@
                     // route once.
                     if (isFirstLatLng) {
                         oldLatLng = newLatLng;
+                        oldFixTime = SystemClock.elapsedRealtime();
                         isFirstLatLng = !isFirstLatLng;
                         lines += oldLatLng.latitude + ":" + oldLatLng.longitude + "|";
                     }
-                    // This compares object references. For the first fix both names hold the same
-                    // object, so no segment is drawn. Every later fix is a new object and always
-                    // passes, even at identical coordinates.
-                    if (oldLatLng != newLatLng) {
+                    // This compares object references, so the first fix draws no segment. Later
+                    // fixes must also pass isPlausibleStep: drift under MIN_STEP_METERS and jumps
+                    // faster than MAX_STEP_SPEED are dropped, and oldLatLng stays where it was.
+                    if (oldLatLng != newLatLng && isPlausibleStep(oldLatLng, newLatLng)) {
                         distance = AMapUtils.calculateLineDistance(newLatLng, oldLatLng);
                         setUpMap(oldLatLng,newLatLng);
                         oldLatLng = newLatLng;
+                        oldFixTime = SystemClock.elapsedRealtime();
                         distances += distance;
                         mDistance.setText(changeDouble(distances / 1000) + "");
                         if (distances > 0) {
